decodeScaledBitmap decodes every photo at full camera resolution and only then rotates and scales it down, so large photos briefly need several full-size bitmaps in memory and can run out of memory. Photos should be decoded smaller where possible, with the final image size unchanged.

Today decodeScaledBitmap calls BitmapFactory.decodeFile with options that set only the pixel config and the purgeable flags. No inSampleSize is set, so a 4000x3000 photo is decoded as a full 12-megapixel RGB_565 bitmap of about 24 MB. When EXIF reports a rotation, rotateBitmap makes a second full-size copy, and the scaling step makes a third bitmap. All of this only to end up at roughly screen width, for example 1080x810. That peak is what risks an OutOfMemoryError on ordinary phone photos.

The fix is to read the bounds first with inJustDecodeBounds and decode with a power-of-two inSampleSize. I keep the existing matrix scaling as the step that sets the exact output size. That way the final dimensions stay as they are today, and the sampling only removes pixels that would have been thrown away anyway. I pick the sample size conservatively. I keep halving while the halved image still reaches screenWidth in width or maxHeight in height. The scale computed afterwards is the smaller of the two ratios, so as long as one side still meets its bound, the later step still shrinks rather than enlarges. Small images that are already enlarged today keep a sample size of 1 and behave exactly as before.

Rotation matters for the bounds. The rotation is applied after decoding, but the fit is measured on the upright image, so for 90 and 270 degrees the raw width and height must be swapped before comparing them with the bounds. If the bounds read fails, outWidth and outHeight are -1. In that case the helper returns 1, the real decode yields null, and the method returns null as it does now. The helper also returns 1 for a non-positive maxHeight.

Examples with screenWidth 1080 and maxHeight 1200. A 4000x3000 photo with no rotation gets sample size 2, because 2000x1500 still reaches the bounds and 1000x750 does not. It decodes at 2000x1500, scales by 0.54 and ends at 1080x810, the same result as before. A 4000x3000 file with EXIF rotation 90 is treated as 3000x4000, gets sample size 2, and ends at 900x1200 as before. A 1000x2000 image gets sample size 1 and is unchanged. A test should check both that the output dimensions match and that the sampled decode is used for large inputs.

@@ -103,6 +103,12 @@
         options.inInputShareable = true;
 
         int rotation = getExifRotation(path);
+        // Read the bounds first so large photos are subsampled while decoding instead of being
+        // loaded at full resolution.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, rotation, maxHeight);
+        options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         Logger.debug("compressionFiller bitmap:" + bitmap);
         // A file that cannot be decoded yields null here and the method returns null before any
@@ -147,6 +153,24 @@
         return bitmap;
     }
 
+    private int calculateSampleSize(int width, int height, int rotation, int maxHeight) {
+        // Sideways photos are measured upright, as the scaling in decodeScaledBitmap sees them.
+        if (rotation == 90 || rotation == 270) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        // Halve only while one side still reaches its bound, so the final scale never enlarges.
+        while (width / (sampleSize * 2) >= screenWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /**
      * Direction 2 measures offsetX from the right edge, 3 measures offsetY from the bottom, 4 does
      * both, 5 ignores the offsets and centres the label, and any other value uses them as given;
